When a server reply carries an error code, the hint that the user should be sent to help is only honoured when it comes under the Spanish key "mostrarAyuda". Replies with English-named keys, which the parser already accepts for the code and the text, lose the hint. It is also dropped whenever a response handler is attached but cannot make sense of the error body. Error replies should yield the help hint from either key name, and whether or not a failing handler is attached, so users are not left without the help screen.

The parser already treats the reply as bilingual for two of its three fields. The message code is read from "codigoRespuesta" and then "responseCode". The message text is read from "mensajeRespuesta" and then "responseMessage". The help hint has no such fallback: for a negative code the only lookup is `jsonObj.getBoolean("mostrarAyuda")`. A server that answers in the English shape therefore produces a correct code and text, but its help hint is silently ignored.

The second gap is in when that lookup happens. In the negative-code branch it lives only in the `else` that runs when no `JSONResponse` handler is attached. When a handler is attached, its `process` is called inside a try whose catch only prints the stack trace. If the handler throws, because a model class expects a success payload and gets an error body instead, nothing at all is taken from the reply beyond code and text. The help hint the server sent is lost, even though the reply is parsed and the object is right there.

I want one place that knows how to read the hint. A private helper taking the parsed `JSONObject` tries "mostrarAyuda" first and an English key "showHelp" second, and leaves `redirectToHelp` untouched when neither yields a boolean. That matches how the existing code and text lookups are ordered and nested. The Spanish name becomes a public constant next to `RESPONSE_CODE` and `RESPONSE_TEXT`, since those already publish the key names. The English fallback stays private, like the literal English names used for code and text.

The helper is called from two places in the negative branch. The first is the existing no-handler path, which replaces the inline try/catch. The second is the catch after a failed handler call, right after the stack trace is printed. I considered reading the hint for every negative code before the handler runs. But a handler that succeeds is presumably taking responsibility for the reply. For `MSISDN` it even turns the code into 0, so a help redirect there would contradict the outcome. Limiting the extra read to handler failure keeps successful handler paths exactly as they are.

The positive-code branch does not change. There a `ParsingException` from the handler still reaches the caller, and no help hint is read. The comments above the sign check and in the no-handler path describe when the hint is read, so both need updating. The file header, which summarises the parsing rules, should mention the hint as well.

Edge cases need checking. An empty object `{}` gets code -1 and the no-internet text, then enters the negative branch. With no handler the helper runs, finds neither key, and leaves `redirectToHelp` as it was, the same as today. A value under "mostrarAyuda" that `getBoolean` rejects, such as a number, now falls through to "showHelp" instead of being ignored outright. If that key is also missing, the value is unchanged, as before. When both keys hold booleans, the Spanish key wins, in line with the other fields. Unparsable input never reaches the helper, because `jsonObj` is null and the outer else handles it.

Take `{"codigoRespuesta":-3,"mensajeRespuesta":"x","showHelp":true}` with no handler attached. Today `messageCode` is -3 and `messageText` is "x". The "mostrarAyuda" lookup throws and is swallowed, so `redirectToHelp` keeps whatever it held. Under the new lines, code and text are the same, the first lookup fails, the second returns true, and `redirectToHelp` becomes true.

Now take `{"codigoRespuesta":-3,"mensajeRespuesta":"x","mostrarAyuda":true}` with a handler whose `process` throws. Today the exception is printed and `redirectToHelp` is unchanged. Under the new lines the exception is still printed and swallowed, then the helper sets `redirectToHelp` to true. If the same handler is an `MSISDN` and succeeds, `messageCode` becomes 0 as before and the hint is not consulted, which is also unchanged.

Callers construct the response with a handler, as `Server` does with `new JSONServerResponse(handler)`. They keep getting the same code, text and exceptions. The only visible difference is that `redirectToHelp` can now be set in the two situations above. Nothing in the request or stored format changes. The Spanish key is still read first, so servers that send "mostrarAyuda" behave as they do now on the no-handler path.

A test should pin down several cases. With no handler, the English key alone sets the flag. The Spanish key wins when both keys are present and disagree. A failing handler on a negative code still results in the flag being read. A succeeding `MSISDN` handler leaves the flag alone. An empty object leaves the flag at its prior value. A positive code with a help key and no handler does not touch the flag.

@@ -3,7 +3,8 @@
  * "mensajeRespuesta" first and the English-named keys second. Unparsable or null input gives -1
  * with the service-unavailable text, and an empty object gives -1 with the no-internet text. The
  * raw text is then passed to an attached JSONResponse handler, and how its errors are treated
- * depends on the sign of the code.
+ * depends on the sign of the code. For a negative code the help hint is read from "mostrarAyuda"
+ * first and "showHelp" second, when no handler is attached or the attached handler fails.
  */
 package com.ellero.sdk.sso.io;
 
@@ -22,6 +23,8 @@
 	private static final long serialVersionUID = 4731716321421266499L;
 	public static final String RESPONSE_CODE = "codigoRespuesta";
 	public static final String RESPONSE_TEXT = "mensajeRespuesta";
+	public static final String RESPONSE_HELP = "mostrarAyuda";
+	private static final String RESPONSE_HELP_FALLBACK = "showHelp";
 
 	public JSONServerResponse() {
 		super();
@@ -79,7 +82,8 @@
 			}
 
 			// For a non-negative code a ParsingException from the handler reaches the caller; for
-			// a negative code handler errors are printed and swallowed.
+			// a negative code handler errors are printed and swallowed, and the help hint is read
+			// instead.
 			if(messageCode >= 0) {
 				if (responseHandler != null && responseHandler instanceof JSONResponse) {
 					JSONResponse jsonResponseHandler = (JSONResponse) responseHandler;
@@ -98,15 +102,14 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The handler could not read the error reply, so fall back to the help
+						// hint the server may have sent alongside it.
+						readHelpFlag(jsonObj);
 					}
 				} else {
-					try {
-						// Read only when no JSONResponse handler is attached; a missing key leaves
-						// redirectToHelp unchanged.
-						redirectToHelp = jsonObj.getBoolean("mostrarAyuda");
-					} catch (JSONException exception) {
-						// No need to do anything
-					}
+					// No JSONResponse handler is attached; a missing key leaves redirectToHelp
+					// unchanged.
+					readHelpFlag(jsonObj);
 				}
 			}
 
@@ -116,4 +119,20 @@
 			messageText = SMSso.getApplicationContext().getString(R.string.alert_message_serviceNotAvailable);
 		}
 	}
+
+	/**
+	 * Reads the help hint of an error reply, trying RESPONSE_HELP first and the English-named key
+	 * second. When neither key holds a boolean, redirectToHelp keeps its current value.
+	 */
+	private void readHelpFlag(JSONObject jsonObj) {
+		try {
+			redirectToHelp = jsonObj.getBoolean(RESPONSE_HELP);
+		} catch (JSONException e) {
+			try {
+				redirectToHelp = jsonObj.getBoolean(RESPONSE_HELP_FALLBACK);
+			} catch (JSONException exception) {
+				// No need to do anything
+			}
+		}
+	}
 }
